Rules that tie a database URL to a particular machine, through an AND with a source host condition, only apply when the source host is exactly the string the local canonical name lookup returns, with the same case. A rule that names the machine by its short host name, by its IP address, or with different capitalisation is silently ignored. So is every such rule when the name lookup fails. Source host matching should accept any of the local host's names without regard to case. Users should also be able to list extra names for the machine in a JVM property, com.zaldarex.sourcehosts, as a comma-separated list.

Today the agent resolves a single name for itself in the constructor, the result of InetAddress.getLocalHost().getCanonicalHostName(), and keeps it in fqdn. When findURLConditions meets an AND condition, it asks findSourceHostCondition for the SOURCE_HOST string among the two direct children. It descends into the condition only if that string equals fqdn. The comparison is String.equals, so it is exact and case-sensitive, and fqdn is the only candidate.

Whoever writes the rules on the server side has to guess exactly what the canonical name lookup yields on the target machine. That is fragile for several reasons. Reverse DNS often yields a name different from the one people use for the box. Some setups return the dotted address itself when no reverse record exists. DNS names are case-insensitive, but the code is not. A rule typed in capitals never matches a lower-case canonical name. When the lookup throws UnknownHostException, fqdn stays null and no AND rule can ever apply. The constructor's own comment admits that, and there is nothing the user can do about it.

The effect is quiet. In handleStubs, an AND-only rule that does not match contributes no URLs, so no Config is built and the driver never switches to the stub. In handleRecorders, a rule whose URLs all sit under a non-matching AND ends up with an empty URL list and attaches its recorders globally. Those recorders then receive events from every database instead of the one intended. So a name mismatch does more than disable a rule. It can widen recording.

I want the agent to know a set of names for itself rather than one. The set holds the canonical name, the plain host name from getHostName, and the textual address from getHostAddress. Each is trimmed and lower-cased, and the incoming SOURCE_HOST value is trimmed and lower-cased before the lookup. On top of that, a JVM property, com.zaldarex.sourcehosts, takes a comma-separated list of further names. This covers a machine known under an alias or a load-balancer name, and a machine whose lookup fails. The property is read once, in the constructor, in the same manner bootstrap already reads com.zaldarex.registration. Property names are collected before the lookup, so they count even when getLocalHost throws.

An alternative the code suggests is to keep the single fqdn and switch to equalsIgnoreCase. That fixes capitalisation only. It leaves the short name, the address and the failed-lookup case broken. Another option is to resolve the SOURCE_HOST string from the rule through DNS and compare addresses. That would do a network lookup inside changed(), which holds the agent's lock while the poller delivers configuration. A slow resolver would then block addListener and sendNotification. Precomputing a small set once at construction avoids any I/O on that path.

The field fqdn is private and used only in the constructor and the AND branch, so I replace it with a final Set of names. The constructor delegates to a private collecting method, and a small helper adds one name after null, trim and empty checks. Skipping empty names matters. findSourceHostCondition returns "" when neither child is a SOURCE_HOST. With "" never in the set, such an AND still contributes nothing, exactly as now, where "" never equalled a real canonical name or null. The AND branch calls a new private predicate that normalises the value and checks membership.

The public behaviour of the no-argument constructor, and of the one taking a RecorderFactory, stays as it is from a caller's point of view. A test that builds a plain new Agent() and calls changed() still compiles and works. The difference shows only where a rule carries a source host. Rules that matched before still match, because the canonical name remains in the set. Rules that named the host differently, or in another case, now match too. In effect the change can only widen the set of applying rules, never narrow it.

Two examples show the difference. Say the canonical lookup returns the machine's name in lower case, and a stub rule is an AND of SOURCE_HOST holding that name in capitals and a URL condition. Today equals fails, the AND yields no URLs, handleStubs builds no Config for that URL, and listeners get nothing. With the change both sides lower-case to the same string, the URL is collected, and listeners for it receive the Config. Second, say a recording rule's only URL sits under an AND whose source host is the machine's IP address. Today the list is empty and the recorder lands in globalRecorders. With the change the address is in the set, and the recorder is keyed under that database URL.

There are edge cases. getHostName and getCanonicalHostName may return the same string, and the set absorbs duplicates. A property value with stray spaces or trailing commas, such as " a, ,b,", gives just the two names, because each piece is trimmed and empty pieces are dropped. The names are fixed at construction. A host renamed while the JVM runs keeps matching its old names, and I accept that, as fqdn behaves the same way today. The property must be set before the Agent is constructed. That probably happens through DriverConfigurationFactory, which instantiates the agent reflectively, so setting it on the command line is the natural route.

Comments that this makes false need mending. The constructor's note about fqdn staying null goes away. The new method's Javadoc explains that, without the lookup, only property names can match. The Javadoc of findURLConditions says the AND takes URLs only when its source host "equals this host". It should say the source host must be one of this host's names, compared without regard to case. The inline comment in the AND branch gets the same wording. The handleRecorders Javadoc still holds, since a rule under an AND for a truly different host still goes global.

A test should pin down several things. With com.zaldarex.sourcehosts set to a made-up alias before construction, an AND stub rule naming that alias in mixed case delivers its Config to a listener on the URL. A rule naming some other alias delivers nothing. An AND rule with no SOURCE_HOST child contributes no URLs. For recorders, an alias-matched rule should attach its recorder per URL rather than globally. The test should clear the property afterwards so other tests see the old behaviour.

@@ -44,7 +44,8 @@
    private final Map<String, List<Recorder>> databaseURIRecorders;
 
    private ServerLogger serverLogger;
-   private String fqdn = null;
+   // Lower-cased names under which a SOURCE_HOST condition identifies this host.
+   private final Set<String> localHostNames = new HashSet<String>();
 
    public Agent() {
       this(new RecorderFactory() {
@@ -60,12 +61,41 @@
       this.databaseURIRecorders = new HashMap<String, List<Recorder>>();
       this.configListeners = new HashMap<String, Set<DriverConfigurationListener>>();
       this.factory = factory;
+      collectLocalHostNames();
+   }
+
+   /**
+    * Collects the names under which this host may appear in a SOURCE_HOST condition: any names
+    * listed, separated by commas, in the JVM property com.zaldarex.sourcehosts, then the canonical
+    * name, the host name and the address of the local host. All names are trimmed and lower-cased.
+    * If the local host cannot be resolved, only the names from the property can match.
+    */
+   private void collectLocalHostNames() {
+      String configured = System.getProperty("com.zaldarex.sourcehosts");
+      if (configured != null) {
+         for (String name : configured.split(",")) {
+            addLocalHostName(name);
+         }
+      }
       try {
-         // If this lookup fails, fqdn stays null, so no AND condition carrying a source host can
-         // ever match this host.
-         fqdn = InetAddress.getLocalHost().getCanonicalHostName();
+         InetAddress localHost = InetAddress.getLocalHost();
+         addLocalHostName(localHost.getCanonicalHostName());
+         addLocalHostName(localHost.getHostName());
+         addLocalHostName(localHost.getHostAddress());
       } catch (UnknownHostException e) {
          log.log(Level.FINEST, "Failed to resolve local host", e);
+      }
+   }
+
+   /**
+    * Empty names are skipped, so an AND condition without a source host never matches.
+    */
+   private void addLocalHostName(String name) {
+      if (name != null) {
+         name = name.trim();
+         if (name.length() > 0) {
+            localHostNames.add(name.toLowerCase());
+         }
       }
    }
 
@@ -507,8 +537,8 @@
 
    /**
     * Collects lower-cased URL strings. OR takes both sides, AND takes them only when its source
-    * host equals this host, and empty URLs and other condition types are ignored. The same URL may
-    * be added more than once.
+    * host is one of this host's names, compared without regard to case, and empty URLs and other
+    * condition types are ignored. The same URL may be added more than once.
     */
    private void findURLConditions(List<String> listToPopulate, Proxy.Condition cond) {
       switch (cond.getType()) {
@@ -517,9 +547,9 @@
             findURLConditions(listToPopulate, cond.getSecondCondition());
             break;
          case AND:
-            // Check that the local hostname matches the source host condition
+            // Check that one of the local host's names matches the source host condition
             // Only then do we care about the URL
-            if (findSourceHostCondition(cond).equals(fqdn)) {
+            if (isLocalSourceHost(findSourceHostCondition(cond))) {
                findURLConditions(listToPopulate, cond.getFirstCondition());
                findURLConditions(listToPopulate, cond.getSecondCondition());
             }
@@ -546,6 +576,13 @@
          return c.getStringCondition();
       }
       return "";
+   }
+
+   /**
+    * True when the given source host, trimmed and lower-cased, is one of this host's names.
+    */
+   private boolean isLocalSourceHost(String sourceHost) {
+      return localHostNames.contains(sourceHost.trim().toLowerCase());
    }
 
    /**
